After a text is sent, the history entry is taken from whichever message the SMS store lists first, not from the message that went out. If the new message is not stored yet, or another one arrives meanwhile, the call log shows the wrong number and text, and a received message can appear as an outgoing one.

Sending should record the number and text actually sent. If the message's own stored row cannot be found or read, an entry should still be written, without a message ID. History updates requested directly, outside sending, must behave as they do now.

The weak point is the last step of sendSms. It hands the text to smsManager.sendTextMessage and then calls updateHistoryForSms(context), which passes on only URI_SMS_DATA. Nothing about the number or text just sent reaches the history code, so what gets logged is whatever the general SMS query puts first.

That query covers every message, and updateHistoryForSms takes only the first row the provider returns. For that row to be the right one, the message must already be stored and nothing else may sort ahead of it. Neither is guaranteed. sendTextMessage reports its outcome through sentPendingIntent, so it returns before sending is finished, and the platform probably stores the row later still.

The values written afterwards make a wrong pick worse. The call type is always CallLog.Calls.OUTGOING_TYPE, whatever the row's own type column holds. A received message at the top therefore becomes an outgoing entry addressed to the person who wrote it.

Take an example. The store's first row is a received "Where are you?" from 5550101, and the user sends "On my way" to 5550199. If the new row is not there yet, the present code logs an outgoing message to 5550101 with the text "Where are you?" and that row's messageid. The message that was really sent leaves no trace in the history.

With the new behaviour the same send looks for a row with the body "On my way", a type of sent, outbox, failed or queued, and a date not before the moment of sending. The received row fails on both type and body. If the right row exists, its own Uri goes to updateHistoryForSms and the entry carries its real ID. If not, the entry is built directly: number 5550199, text "On my way", the time of sending, and no messageid.

I considered simply waiting or retrying until the row appears. I reject that because there is no sound upper limit for the wait, and sendSms would hold up its caller. The service calls it with the application context and the phone number of an object whose name, popObject, suggests a queue, so one slow send would probably delay the ones behind it.

Another route is to drop the lookup and always build the entry from the arguments. That is simpler and never wrong about number or text, but it would give up messageid even when the row is available. Something that reads the log probably uses that column to get from an entry to its message, so I keep it whenever it can be had. Leaving it out otherwise is better than writing an ID that belongs to a different message. Whether readers of the log cope with a missing messageid still has to be checked.

The lookup returns a Uri rather than a set of values because updateHistoryForSms already accepts one and copies the row it names. ContentUris.withAppendedId on URI_SMS_DATA gives the address of a single message, so the copying logic stays in one place. The lookup itself needs only _id and address.

I do not put the number into the selection. The store may keep an address in a different format from the one dialled, for example with spaces or a country prefix, and a plain SQL equality would miss it. Body, type and date narrow the rows in the query, and PhoneNumberUtils.compare then decides on the address. A null address simply does not match a real number.

The time has to be taken before sendTextMessage is called. Taken afterwards, it could be later than the date on a row stored quickly, and the right row would be excluded. The bound also does real work of its own: without it, sending "OK" to the same number again would match last week's "OK" and log its date and ID. One narrow case remains. If the same text goes to the same number twice in quick succession and the first row is stored late, the second send may pick up the first one's ID. Number and text are still correct there, which I find acceptable.

Both paths need the same columns, so I gather them in buildHistoryValues: date, type, number, m_content, the logtype value, a zero duration and the inverted read flag. updateHistoryForSms then adds messageid itself, since only a stored row has one. The read mapping is unchanged: read=0 gives a new flag of 1, and read=1 gives 0. For an entry built directly I pass 1, because a message the user has just sent is not unread.

Failures need a decision too. If the lookup throws or returns no cursor, the result is the same as finding nothing, and the direct entry is written. This is a visible difference: today a failing query on the SMS store means no entry at all. If copying the found row returns false, the direct entry is tried as well. An exception from that insert is caught and logged, so a history problem never surfaces as a failure of a message that has already been handed over.

The public updateHistoryForSms(context) keeps its meaning. Other code may ask for a refresh from the first stored message, and that request carries no number or text to match against. I only state in its comment that it does not identify a particular message, so that nobody uses it again after a send.

Tests should use a fake provider for the SMS store and the call log. One case has only a newer received message and expects an entry with the sent number and text and no messageid. A second has the matching row below a received one and expects its ID. A third has an old row with the same text and number, dated before the send, and expects it to be ignored. A fourth stores the address with different formatting and expects a match, and a last one makes the SMS query throw and expects exactly one entry.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 
 import com.samsung.accessory.goproviders.sacallhandler.SACallHandlerUtils;
@@ -22,11 +25,27 @@
     private static final Uri URI_CALL_LOG_FOR_SAMSUNG_SMS = Uri.parse("content://logs/sms");
     private static final Uri URI_SMS_DATA = Uri.parse("content://sms");
     private static final String LOG_TYPE = "logtype";
+    private static final String[] SENT_SMS_PROJECTION = { "_id", "address" };
+    /**
+     * Matches rows that are sent or on their way out (never received ones or drafts), carry the
+     * given body and are not older than the given time in milliseconds.
+     */
+    private static final String SENT_SMS_SELECTION = "type IN ("
+            + Telephony.Sms.MESSAGE_TYPE_SENT + ","
+            + Telephony.Sms.MESSAGE_TYPE_OUTBOX + ","
+            + Telephony.Sms.MESSAGE_TYPE_FAILED + ","
+            + Telephony.Sms.MESSAGE_TYPE_QUEUED + ")"
+            + " AND body = ? AND date >= ?";
+    private static final String SENT_SMS_SORT_ORDER = "date DESC";
     /**
      * Written into the logtype column of every call-log row this class inserts.
      */
     private static final int logTypeNum = 300;
 
+    /**
+     * Copies whichever message the SMS provider lists first. This does not identify a particular
+     * message, so it must not be used to record one that has just been sent.
+     */
     public static boolean updateHistoryForSms(Context context) {
         return updateHistoryForSms(context, URI_SMS_DATA);
     }
@@ -83,18 +102,8 @@
             CSLog.i(LOG_TAG, smsID + " " + date + " " + number + " " + message + " "
                     + sms_cursor.getInt(4) + " " + isRead + " ");
 
-            ContentValues values  = new ContentValues();
-            values.put (CallLog.Calls.DATE, date);
-            // Every copied message is recorded as outgoing, whatever its own type column says.
-            values.put (CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-            values.put (CallLog.Calls.NUMBER, number);
+            ContentValues values = buildHistoryValues(number, message, date, isRead);
             values.put ("messageid",smsID); // message ID
-            values.put ("m_content",message);
-            values.put (LOG_TYPE, logTypeNum); // default log type
-            values.put (CallLog.Calls.DURATION,0); // default
-            // The read flag is inverted into the call log's new flag: read=0 gives new=1, read=1
-            // gives new=0.
-            values.put (CallLog.Calls.NEW, isRead == 0 ? 1 : 0); // unread messages are marked as new
             resolver.insert(URI_CALL_LOG_FOR_SMS, values);
             CSLog.i(LOG_TAG, "URI_CALL_LOG_FOR_SMS " + URI_CALL_LOG_FOR_SMS.toString());
         } catch (IllegalStateException e) {
@@ -114,6 +123,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the call-log columns common to every message entry. The message ID is left to the
+     * caller, because only a stored message has one.
+     */
+    private static ContentValues buildHistoryValues(String number, String message, long date, int isRead) {
+        ContentValues values = new ContentValues();
+        values.put (CallLog.Calls.DATE, date);
+        // Every message is recorded as outgoing, whatever the type column of a copied row says.
+        values.put (CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+        values.put (CallLog.Calls.NUMBER, number);
+        values.put ("m_content",message);
+        values.put (LOG_TYPE, logTypeNum); // default log type
+        values.put (CallLog.Calls.DURATION,0); // default
+        // The read flag is inverted into the call log's new flag: read=0 gives new=1, read=1
+        // gives new=0.
+        values.put (CallLog.Calls.NEW, isRead == 0 ? 1 : 0); // unread messages are marked as new
+        return values;
     }
 
     public static void sendSms(Context context, String number, String message, int subscriptioninfo) {
@@ -149,10 +177,60 @@
         PendingIntent sentPendingIntent = PendingIntent.getBroadcast(context, 0, sentIntent,  PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if(smsManager != null){
+            // Taken before the hand-over, so that the stored row can never be older than this.
+            long sentAt = System.currentTimeMillis();
             smsManager.sendTextMessage(number, null, message, sentPendingIntent, null);
-            updateHistoryForSms(context);
-        }
-
+            updateHistoryForSentSms(context, number, message, sentAt);
+        }
+
+    }
+
+    /**
+     * Adds the call-log entry for a message just handed over for sending. The entry is copied from
+     * the message's own stored row when that can be found; otherwise it is built from the number,
+     * text and time of sending, and then has no message ID.
+     */
+    private static void updateHistoryForSentSms(Context context, String number, String message, long sentAt) {
+        Uri uri = findSentSms(context, number, message, sentAt);
+        if (uri != null && updateHistoryForSms(context, uri)) {
+            return;
+        }
+
+        CSLog.i(LOG_TAG, "updateHistoryForSentSms() no stored row, use the sent values");
+        // The user's own message counts as read.
+        ContentValues values = buildHistoryValues(number, message, sentAt, 1);
+        try {
+            context.getContentResolver().insert(URI_CALL_LOG_FOR_SMS, values);
+        } catch (Exception e) {
+            CSLog.e(LOG_TAG,"updateHistoryForSentSms() Catch a Exception: " + e);
+        }
+    }
+
+    /**
+     * Returns the URI of the stored row of a sent message, or null when there is none yet or the
+     * query fails.
+     */
+    private static Uri findSentSms(Context context, String number, String message, long sentAt) {
+        String[] selectionArgs = { message, String.valueOf(sentAt) };
+        Cursor sms_cursor = null;
+        try {
+            sms_cursor = context.getContentResolver().query(URI_SMS_DATA, SENT_SMS_PROJECTION,
+                    SENT_SMS_SELECTION, selectionArgs, SENT_SMS_SORT_ORDER);
+            while (sms_cursor != null && sms_cursor.moveToNext()) {
+                // The stored address may be formatted differently from the dialled number, so it is
+                // compared here and not in the selection.
+                if (PhoneNumberUtils.compare(number, sms_cursor.getString(1))) {
+                    return ContentUris.withAppendedId(URI_SMS_DATA, sms_cursor.getLong(0));
+                }
+            }
+        } catch (Exception e) {
+            CSLog.e(LOG_TAG,"findSentSms() Catch a Exception: " + e);
+        } finally {
+            if (sms_cursor != null) {
+                sms_cursor.close();
+            }
+        }
+        return null;
     }
 
     public static void storeMessage(Context context, String number, String message) {
